CardCallbacks is one flat contract that covers paging, in-view menus, navigation and playback. A card or section that only needs to ask for more pages, or only controls playback, still has to depend on all of it, and a test double or host for that card must implement every method. The groups are marked only by loose comments.

Let a component depend on just the kind of action it raises. CardCallbacks must remain the full contract, with the same methods and signatures, so that existing hosts and cards keep compiling and behaving as they do now.

CardCallbacks declares everything a feed card can report to its host in a single interface body. It starts with requestLoadMore, continues with methods that take an InViewDetector.ViewState, then the open methods, and ends with the playback methods that take a PlayPauseButton.PlayState. It also extends SubscriptionAppealCardItem.Listener, so one implementation serves that card type too. The only group labels inside the body are two line comments, inViewDetectionCallbacks and playbackCallbacks, and just a blank line, with no label, marks where navigation begins.

The cost falls on any component that raises one kind of action. A list footer that only calls requestLoadMore must be typed against CardCallbacks, and its signature then says nothing about what it really does. If I want to test that footer with a fake, the fake has to override openNewMusic, togglePlayback and all the others, although none of them can be reached from it. The compiler also cannot stop such a component from calling a navigation method by accident, because the whole contract is in scope.

The groups already exist in practice, since the methods are ordered by kind and the comments name two of those kinds. I therefore turn each group into an interface of its own: CardPagingCallbacks, CardInViewCallbacks, CardNavigationCallbacks and CardPlaybackCallbacks. CardCallbacks then extends all four plus SubscriptionAppealCardItem.Listener and declares nothing itself. Every method keeps its name, parameter order and parameter types, and it only moves to a supertype of the interface it belongs to today.

One alternative is to keep CardCallbacks as it is and give each method an empty default body. That would shorten fakes, but it would also let a real host forget a method without any compile error, and a tap on a card would then silently do nothing. It would not narrow what a component depends on either. The abstract declarations are worth keeping, so I leave them without bodies.

Another alternative is to nest the four interfaces inside CardCallbacks, which would keep the names short. Kotlin rejects that, because CardCallbacks would then list its own nested types as supertypes, and this is a cycle in the inheritance hierarchy. Top-level interfaces in the same package avoid the problem. The Card prefix keeps them next to CardCallbacks in code completion. I still have to check that no other declaration in app.ui.media.card already uses one of the four names.

Compatibility is the main constraint. FocusSection calls these methods through callbacks and listener references, for example requestLoadMore and setPlaybackState, and such calls resolve to inherited members just as they resolve to declared ones. A host that implements CardCallbacks already writes override on each method, and override is equally valid when the declaration sits one level higher. An instance of CardCallbacks can also be passed wherever one of the narrower interfaces is expected, so components can move over one at a time.

I also consider whether the combined interface could inherit conflicting members. The four new interfaces share no method name, so they cannot clash with each other. CardCallbacks already extends SubscriptionAppealCardItem.Listener today and declares its methods without override, which Kotlin would reject if the listener had a member with the same signature. Combining the listener with the four interfaces therefore introduces no new collision.

An example shows that nothing changes for present callers. Take togglePlayback("pkg1", 2, "pl9", 0, state) on a CardCallbacks reference. Today it reaches the host's override with packageId "pkg1", packagePosition 2, playlistId "pl9" and playlistPosition 0. Afterwards the same expression compiles against the member inherited from CardPlaybackCallbacks and reaches the same override with the same five arguments. What differs is the fake for a component that only pages: today it must override the whole contract, while a fake of CardPagingCallbacks overrides requestLoadMore and nothing else.

The comments need care, because several of them describe the flat layout. The file header speaks of a single contract, which stops being true. It also says that navigation methods pass the tapped item's id and position, although openNewMusic takes only an image request and the shared-element view refs. I move that statement to CardNavigationCallbacks and limit it to methods that open a tapped item. The sentence that every in-view callback receives the view state sits on showDefaultMenu today, but it describes the whole group, so it belongs on CardInViewCallbacks.

The remark about package-scoped methods needs the same treatment. It sits on showPlaylistActions and talks about methods in general, but after the split those methods live in three different interfaces. A reader of CardNavigationCallbacks or CardPlaybackCallbacks would not look for the rule in the in-view group. Two id and position pairs of the same types are easy to swap, so each interface that has such a method should state the rule itself.

There is no runtime logic here, so most of the checking happens at compile time. Existing hosts and sections should build without being touched, which covers the compatibility promise. A small test can pin down the rest: pass one CardCallbacks fake to four parameters typed as the four narrower interfaces, call one method through each, and assert that the fake records the calls with unchanged arguments. A second fake that implements only CardPagingCallbacks and overrides only requestLoadMore shows that the narrow dependency is really usable.

@@ -1,10 +1,12 @@
 /*
- * Declares the single contract through which feed cards report user actions to their host: paging
- * requests, in-view menu and viewing events, navigation to playlists, albums, users and deep
- * links, and playback control. Because it extends SubscriptionAppealCardItem.Listener, one
- * implementation also serves that card type. Navigation methods pass the tapped item's id and
- * position, and the animated ones also pass an optional image request with the views used for the
- * shared-element transition.
+ * Declares the contracts through which feed cards report user actions to their host. Each kind of
+ * action has its own interface: CardPagingCallbacks for paging requests, CardInViewCallbacks for
+ * in-view menu and viewing events, CardNavigationCallbacks for navigation to playlists, albums,
+ * users and deep links, and CardPlaybackCallbacks for playback control.
+ *
+ * CardCallbacks combines them. Because it also extends SubscriptionAppealCardItem.Listener, one
+ * implementation serves that card type as well. A component that raises only one kind of action
+ * can depend on that interface alone.
  */
 package app.ui.media.card
 
@@ -14,20 +16,25 @@
 import fm.awa.data.entity_image.dto.EntityImageRequest
 import fm.awa.liverpool.ui.common.view.PlayPauseButton
 
-interface CardCallbacks : SubscriptionAppealCardItem.Listener {
+/**
+ * Paging requests, for components that only ask their host for more items.
+ */
+interface CardPagingCallbacks {
     fun requestLoadMore()
+}
 
-    // inViewDetectionCallbacks
+/**
+ * In-view menu and viewing events. Every callback receives the InViewDetector view state of the
+ * card that raised it.
+ */
+interface CardInViewCallbacks {
     fun onTrackMenu(state: InViewDetector.ViewState)
-    /**
-     * Every in-view callback receives the InViewDetector view state of the card that raised it.
-     */
     fun showDefaultMenu(state: InViewDetector.ViewState)
     fun showSongActions(playlistId: String, position: Int, state: InViewDetector.ViewState)
     fun showAlbumMenu(captionId: String, position: Int, deepLink: String, state: InViewDetector.ViewState)
     /**
-     * Package-scoped methods take two id and position pairs: the package within the feed, and the
-     * playlist within that package.
+     * The only in-view callback that is scoped to a package. It takes two id and position pairs:
+     * the package within the feed, and the playlist within that package.
      */
     fun showPlaylistActions(
         packageId: String,
@@ -47,7 +54,17 @@
         deepLink: String,
         state: InViewDetector.ViewState
     )
+}
 
+/**
+ * Navigation from a card to another screen. Methods that open a tapped item pass its id and
+ * position, and the animated ones also pass an optional image request with the views used for the
+ * shared-element transition.
+ *
+ * openPlaylistDetail and openPackagePlaylistUser are scoped to a package and take two id and
+ * position pairs: the package within the feed, and the playlist within that package.
+ */
+interface CardNavigationCallbacks {
     /**
      * Both take a nullable image request and a list of shared-element view refs, the same pair
      * that NewMusicNavigation and OfficialPlaylistersNavigation carry.
@@ -88,8 +105,13 @@
     fun openPlaylistOwner(captionId: String, position: Int, deepLink: String)
     fun openPackagePlaylistUser(packageId: String, packagePosition: Int, playlistId: String, playlistPosition: Int, userId: String)
     fun openUserProfile(packageId: String, position: Int, deepLink: String)
+}
 
-    // playbackCallbacks
+/**
+ * Playback control from a card. togglePlayback is scoped to a package and takes two id and
+ * position pairs: the package within the feed, and the playlist within that package.
+ */
+interface CardPlaybackCallbacks {
     fun togglePlayback(packageId: String, packagePosition: Int, playlistId: String, playlistPosition: Int, state: PlayPauseButton.PlayState)
     /**
      * Unlike togglePlayback, these two take no package id, only the playlist id, its position and
@@ -98,3 +120,14 @@
     fun setPlaybackIcon(playlistId: String, position: Int, state: PlayPauseButton.PlayState)
     fun setPlaybackState(playlistId: String, position: Int, state: PlayPauseButton.PlayState)
 }
+
+/**
+ * The full contract for a host that serves every kind of card action. It declares no methods of
+ * its own: a new callback belongs in the interface for its kind of action.
+ */
+interface CardCallbacks :
+    SubscriptionAppealCardItem.Listener,
+    CardPagingCallbacks,
+    CardInViewCallbacks,
+    CardNavigationCallbacks,
+    CardPlaybackCallbacks
